The code that builds option leg strings is harder to read than the format it produces. The choice of leading characters is spread over nested branches, most of which do the same thing. The rule that futures tickers get no separate expiration sits in an empty branch, and each append in both leg builders carries receiver noise. Please make the option and stock leg builders state their rules plainly, so that the sign and suffix conventions can be checked at a glance. Every leg string must come out exactly as it does today.

The option leg builder opens with a decision about the leading characters, and the structure hides how small that decision is. It first asks whether the size is below zero, then in each half asks whether the absolute size is one. That makes four leaf branches, and all four end up writing a dot. Only one of them, negative with an absolute value of one, writes a minus first. In the non-negative half the inner question has no effect at all, because both answers append the same dot.

The comment above that block already states the real rule: a size of exactly -1 gets a leading minus, every other size gets just the dot. The code should have the same shape as that sentence. One condition guards the minus, and the dot follows unconditionally. A reader then no longer has to compare four branches to find out that three of them are identical, and nobody can later change the dot in one branch and forget the others.

The second awkward spot is the expiration. A `when` on the underlying has an `is Future` branch that holds only a comment, and an `else` branch that does the work. For a two-way choice where one side does nothing, an `if` with `!is Future` says it directly. The German comment explaining that the futures ticker already contains the expiration is still the reason for the check, so I keep it and place it above the condition, where it explains why the date is skipped.

The third is the receiver noise. Inside `buildString` the innermost receiver is the `StringBuilder`, so `this.append` says nothing that `append` does not. The option's own properties are written with `this@formatLeg`, which is legal but unnecessary: `underlying`, `expiration`, `right` and `strike` are not names that a `StringBuilder` offers, so the unqualified names fall through to the outer receiver. The same holds for `toOptionStratLegTicker()`, which is called on the option, and for `tickerSymbol` in the stock builder. `size` and `price` are parameters and are already used bare.

I considered going further and assembling the whole leg as one string template with a few local values for sign, date and suffix. That would be shorter, but the existing comments are tied to individual steps, and the optional parts would need either empty strings or inline conditionals within the template. Keeping `buildString` with one append per part matches the order in which the leg is read and leaves each comment next to the piece it describes. Pulling the shared price ending into a helper is also possible, but a three-line block used twice hardly earns another name.

For the minus condition I keep the two comparisons that exist today, `size < XBigNum.ZERO` and `size.abs() == XBigNum.ONE`, and join them with `&&`. Comparing directly against a negative one would read even shorter, but it would need a negation or a new constant, and it would introduce a comparison that the present lines do not make. How `XBigNum` treats equality between values of different scale is something I would have to check first. With the same two comparisons, whatever it does now it still does afterwards, and the later check that omits the suffix keeps agreeing with it.

Take a call on a stock whose ticker part comes out as XYZ, expiring 20 March 2026 with strike 500. With size -1 and no price, the present lines enter the negative half, match the absolute value, and write minus and dot, which gives `-.XYZ260320C500`. Under the new lines both comparisons hold, the minus is written and then the dot, and the suffix is omitted because the absolute size is one. The result is the same string.

With size -2 and price 21, the present lines take the other negative branch and write only the dot, and the sign appears later in the suffix, giving `.XYZ260320C500x-2@21`. The new condition fails on its second half, so only the dot is written, and the rest follows as before. Size 1 gives the bare dot and no suffix. Size 0 is not below zero and its absolute value is not one, so it still yields a dot and an `x0` suffix.

The stock builder has no branching to untangle beyond the optional price, so there only the receivers go. Its documented difference from option legs stays: the size suffix is always written, so one share of XYZ without a price remains `XYZx1`, with no leading dot.

Since the purpose is a faithful rewrite, a test should pin the output strings rather than the structure. The useful cases are option sizes 1, -1, 2 and -2, each with and without a price, one futures option to show that no second date is appended after its ticker, and a stock leg of size 1 to hold the always-present suffix. The signatures of both builders stay as they are, so callers have nothing to adapt.

@@ -41,57 +41,42 @@
 fun Option.formatLeg(size: XBigNum, price: XBigNum? = null) = buildString {
     // Only a size of exactly -1 gets a leading minus; every other size gets just the dot, and its
     // sign travels in the x suffix, e.g. -2 yields ".…x-2".
-    if (size < XBigNum.ZERO) {
-        if (size.abs() == XBigNum.ONE) {
-            // einzelne Short-Position: Minus vor dem Punkt
-            this.append("-")
-            this.append(".")
-        } else {
-            this.append(".")
-        }
-    } else {
-        if (size.abs() == XBigNum.ONE) {
-            this.append(".")
-        } else {
-            this.append(".")
-        }
+    if (size < XBigNum.ZERO && size.abs() == XBigNum.ONE) {
+        // einzelne Short-Position: Minus vor dem Punkt
+        append("-")
+    }
+    append(".")
+
+    append(toOptionStratLegTicker().urlEncoded())
+
+    // der Future-Ticker enthält den Verfall bereits
+    if (underlying !is Future) {
+        // TSLA250909P290
+        append(expiration.format(OS_LEG_DATE))
     }
 
-    this.append(this@formatLeg.toOptionStratLegTicker().urlEncoded())
-
-    when (this@formatLeg.underlying) {
-        is Future -> {
-            // der Future-Ticker enthält den Verfall bereits
-        }
-
-        else -> {
-            // TSLA250909P290
-            this.append(this@formatLeg.expiration.format(OS_LEG_DATE))
-        }
-    }
-
-    this.append(this@formatLeg.right.osCode())
-    this.append(this@formatLeg.strike.toMinScale())
+    append(right.osCode())
+    append(strike.toMinScale())
 
     // Sizes of 1 or -1 omit the suffix, so -1 relies on the leading minus alone.
     if (size.abs() != XBigNum.ONE) {
-        this.append("x${size.toMinScale()}")
+        append("x${size.toMinScale()}")
     }
 
     // .SPY260320C500x-2@21 (mit Preis)
     // .QQQ260220C600x-3 (ohne Preis)
     if (price != null) {
-        this.append("@${price.toMinScale()}")
+        append("@${price.toMinScale()}")
     }
 }
 
 fun Underlying.formatLeg(size: XBigNum, price: XBigNum? = null) = buildString {
-    this.append(this@formatLeg.tickerSymbol.urlEncoded())
+    append(tickerSymbol.urlEncoded())
     // Unlike option legs, the size suffix is always written, even for 1, and no leading dot is
     // added.
-    this.append("x${size.toMinScale()}")
+    append("x${size.toMinScale()}")
     if (price != null) {
-        this.append("@${price.toMinScale()}")
+        append("@${price.toMinScale()}")
     }
 }
 
